Smoking done by a fake player, or by a player whose connection is not set up, is invisible to everyone else. The mouth-state and puff broadcasts are skipped entirely whenever the smoker cannot receive packets. The skip also drops the copies meant for the players tracking that smoker. Watchers then see no smoke in the mouth and no puffs, or keep showing a smoke that is long gone. The smoker's own ability to receive should decide only whether the smoker gets a copy. Everyone tracking them should still be told.

Two of the three send paths in this class, mouth and puff, share one shape. They first call connected on the player the packet is about. Only if that passes do they call PacketDistributor.sendToPlayersTrackingEntityAndSelf with the payload. The helper connected returns false when player.connection is null or the player is a FakePlayer. Its doc comment says those players "are never sent to". That is a rule about receivers, and it is a sensible one. A null connection cannot take a packet, and a fake player has no client behind it.

The trouble is that mouth and puff apply this receiver rule to the subject of the packet. The subject is also the only player who gets the "self" copy. When connected(target) is false, the whole broadcast is dropped, including every copy bound for other, fully connected players who track the target. The doc on mouth promises the state "to themselves and to everyone tracking them". Today the second half silently depends on the first.

Take a concrete case. A fake player with entity id 57 is in the level and puffs a smoke, and a real player is tracking it. puff is called with the fake player, connected returns false because it is a FakePlayer, and nothing happens. The watcher never receives Puff(57). The same holds for mouth. If the fake player puts a smoke in its mouth or takes it out, SmokeItem and SmokeMouth call SmokeNetwork.mouth, and the watcher's client keeps whatever Mouth state it last had for id 57. That can be a smoke that no longer exists.

mouthTo does not have this flaw. It guards on connected(observer), and the observer is the receiver, so the rule sits where it belongs. I leave mouthTo alone. It already sends to one observer only and needs no change.

The wanted behaviour splits the two concerns. Tracking players always get the payload. The subject gets it in addition only when connected says it can receive. PacketDistributor offers both shapes: sendToPlayersTrackingEntityAndSelf for the current case, and sendToPlayersTrackingEntity for the trackers alone. So the fix picks between those two calls based on connected(subject), rather than choosing between sending and not sending.

Since mouth and puff need exactly the same decision, I put it in one private helper that takes the subject and a CustomPacketPayload. The import for that type is already in place. Both public methods call the helper. I considered writing the if/else out twice, inline in mouth and in puff. The two copies would then have to stay in step by hand, and drift between them is exactly how this kind of guard goes wrong. A single helper keeps the rule "trackers always, self if connected" in one place. Its name can stay private, because no caller outside this class needs it.

I also considered dropping the guard and always calling sendToPlayersTrackingEntityAndSelf. For a fake player that would probably be harmless, since its connection is likely a handler that discards packets. For a ServerPlayer whose connection is null, though, the self branch would most likely dereference that null connection. The existing guard exists to prevent exactly that, so the guard stays. It only changes what happens when it fails.

What happens in that failing branch when nobody tracks the subject also matters. A player with a null connection has probably not been added to the level's tracking yet, so sendToPlayersTrackingEntity should find no trackers and send nothing. That is the same outcome as today. A fake player that was never added to the level likewise has no trackers, so again nothing goes out. Only fake players that really are in the level and watched by someone now produce packets, which is the point of the fix. For a normal connected player the helper takes the first branch and makes the same sendToPlayersTrackingEntityAndSelf call as before, with the same payload. Puff(player.getId()) and state(target) are built exactly as they are now.

One small difference is visible in mouth. state(target) is now built for every call, not only when the target is connected. It calls SmokeMouth.mouthSmoke(player).copy(). That should be safe for any ServerPlayer, fake or not, since it only reads the player's own mouth slot. Nothing in the wire format, the payload ids or VERSION changes, so the existing channel version stays valid. The client sees the same two payload types with the same layouts.

Callers notice one difference only, and it is the one asked for. Calling mouth or puff for a smoker who cannot receive now reaches that smoker's watchers. Connected smokers see exactly the traffic they did before. The doc comments on connected, mouth and puff need updating so that they describe receivers and subjects separately. Otherwise the old "never sent to" wording could be read as "never broadcast about".

For tests, the existing checks should keep passing unchanged. A connected smoker still receives their own Puff, a watcher still receives it, and a player who did not smoke receives none. The new cases should use a fake player that is present in the level with a real player tracking it. After it puffs, the watcher receives Puff with the fake player's id. After its mouth changes, lastMouth for the watcher and that fake player carries the new stack. A second case should check that a smoker who cannot receive gets no self copy, and that no exception escapes. The cheapest way to show the split is probably one test where a connected watcher sees the fake player's state while the fake player's own handler receives nothing.

@@ -42,18 +42,20 @@
         registrar.playToClient(Puff.TYPE, Puff.CODEC, Puff::handle);
     }
 
-    /** Players without a connection and fake players are never sent to. */
+    /**
+     * Players without a connection and fake players are never sent to. They can still be the
+     * subject of a packet that goes to the players tracking them.
+     */
     private static boolean connected(ServerPlayer player) {
         return player.connection != null && !(player instanceof FakePlayer);
     }
 
-    /** The target's mouth state, to themselves and to everyone tracking them. */
+    /**
+     * The target's mouth state, to everyone tracking them and to the target themselves when they
+     * can receive it.
+     */
     public static void mouth(ServerPlayer target) {
-        if (connected(target)) {
-            // Includes the target, so their own client gets the state as well as everyone tracking
-            // them.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, state(target));
-        }
+        toTrackersAndSelf(target, state(target));
     }
 
     /** The target's mouth state, to one observer only. */
@@ -65,11 +67,24 @@
         }
     }
 
-    /** One puff, to the smoker and everyone tracking them. */
+    /** One puff, to everyone tracking the smoker and to the smoker when they can receive it. */
     public static void puff(ServerPlayer player) {
-        if (connected(player)) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                    new Puff(player.getId()));
+        toTrackersAndSelf(player, new Puff(player.getId()));
+    }
+
+    /**
+     * Sends a payload about a player to everyone tracking them, and to the player as well when they
+     * can receive it. Whether the subject can receive never decides whether the watchers are told.
+     */
+    private static void toTrackersAndSelf(ServerPlayer subject, CustomPacketPayload payload) {
+        if (connected(subject)) {
+            // Includes the subject, so their own client gets the payload as well as everyone
+            // tracking them.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(subject, payload);
+        } else {
+            // The subject has nothing to receive with, but the players watching them still need
+            // the payload.
+            PacketDistributor.sendToPlayersTrackingEntity(subject, payload);
         }
     }
 
